When a server answers a POST with a redirect, the client switches its base URL to the new address straight away. If that address then fails, every later call on the same instance keeps going to it, although the address that worked before is still known. Two servers that redirect to each other also keep the client going until the stack runs out. A redirect should only take lasting effect once the new address has actually returned a reply, and a redirect chain that never settles should end in the usual null reply.

In the redirect branch, post writes the new base into the shared baseUrl field and the new host into the caller's headers map, and only then calls itself against the new address. Both writes happen before anyone knows whether the new address works. If the retry comes back null, nothing puts the old values back, so the instance stays pointed at a server that has just failed.

That matters because the client is used for a sequence of calls. I know that the task code creates one client, calls fetchVersionId, then sendLog, then cancelSession on it. If the log upload is redirected to a machine that is down, the cancel that follows goes straight to the same dead machine instead of to the base that was answering a moment ago.

The second weakness has the same root. Each hop is a nested call to post, and nothing counts the hops. Two servers that name each other in Location keep the recursion going until a StackOverflowError. The handler around the exchange catches IOException, so that error escapes to the caller, who otherwise gets null for a failed call. It may take thousands of requests to get there, which is no better for whoever is waiting.

Take a base with the path /old/, a call for a service called Ping, and a Location whose path is /new on a second host that refuses connections. Under the present lines, baseUrl becomes the second host with /new/, Host in the map becomes the second host, and the retry for /new/Ping fails and gives null. The next call builds its URL from /new/ and fails too. With what I plan, the same call still gives null, but baseUrl still ends in /old/, the map still holds its first Host, and the next call starts from the old server.

When the second host does answer, the result has to be what it is today. The retry goes to /new/Ping, the text comes back, baseUrl ends up as the second host with /new/, and the map's Host is the second host. Later calls then go there directly without paying for the redirect again, which is the useful half of the present behaviour and worth keeping.

The smallest repair would be to remember the old base and host in the redirect branch and put them back when the nested call returns null. I don't like it, because the fields would still hold an unproven address for as long as the retry runs, and an unchecked exception from the retry would skip the restore unless I add another finally. It also leaves the recursion in place, so the hop count would need an extra parameter anyway.

Instead I separate the two jobs. A private send makes exactly one request and reports one of three things: null for failure, the text of a reply, or the base and host that a redirect points to. The public post runs a loop over send and holds the current hop's address in local variables. It writes to baseUrl and to the map in one place only, when text has arrived after at least one redirect. No restoring is needed, since nothing shared is touched before that point.

To report those outcomes I want a tiny private holder class with three final fields. An alternative is to have send return a string and signal the redirect through an instance field, but that would bring back hidden shared state, which is exactly what I am trying to get rid of. Null as the failure value also means that returns such as the one in the default branch stay valid as they stand.

The Host header needs care. The caller's map carries the host of the first server, and I no longer want to overwrite it halfway through a chain. So send takes the host of the current hop as its own argument and sets it on the connection after the map's entries, where setRequestProperty replaces the earlier value. On the first request the argument is null and the caller's own Host stands, which also covers a map that has no Host at all. The map still has to be writable, because a redirect that succeeds puts the new Host into it as before.

For the limit I choose twenty redirects, the default that HttpURLConnection itself uses when it follows redirects on its own. That means at most twenty-one requests for one call, the first plus twenty followed hops, and null if the last of them is yet another redirect. Remembering visited addresses would catch a plain two-server loop sooner, but it misses a server that varies its Location each time, so a count is both simpler and complete. A chain longer than twenty that would eventually have settled now gives null, and I accept that.

The service name is the last segment of the URL, and it is the same for every hop, because each retry URL is a base ending in a slash plus that segment. I can therefore work it out once before the loop. A Location without a trailing slash still gains one, now inside send, so the base that post may adopt is always in the form that the callers' concatenation needs. Since send returns straight after seeing the redirect, the explicit disconnect and the nulling of con, whose only purpose was to release the connection ahead of the nested call, can go; the finally block takes over the disconnect.

An empty reply deserves a thought. If the new server gives a successful response with no lines, the text is an empty string and not null. That counts as an answer, so the base is adopted and the empty string is returned, just as now. On the other hand, a new server that answers with an unlisted status produces null through the default branch, and the old base stays. The cost is that the next call repeats the redirect from the old server, one extra round trip, which is cheap compared with being stuck on a server that does not serve the request.

A caller can notice three things: after a failed chain baseUrl keeps its earlier value, the Host in the passed map keeps its earlier value too, and an endless chain gives null instead of an error. The signature of post and its IllegalArgumentException for a null url stay as they are. The comment at the top of the class says that the base is replaced before retrying, which stops being true, so it has to be rewritten along with the logic.

A test can pin this down with two small local HTTP servers. One case redirects to a server that answers, and checks the text, the new baseUrl with its trailing slash, and the Host in the map. A second redirects to a server that returns an error status, and checks for null with both baseUrl and the map unchanged. A third lets the two servers redirect to each other, and checks for null, an unchanged baseUrl and a total of twenty-one requests. A chain of two redirects that ends in a reply is worth adding, to show that the last base is adopted and not the one in the middle.

@@ -2,9 +2,10 @@
  * Sends POST requests to a service rooted at baseUrl and reads its replies as text fields joined
  * by ";". sendLog, cancelSession and fetchVersionId each build a header map and call post with a
  * service name appended to baseUrl. fetchVersionId also parses the reply for an ID and a
- * STOP_VERSION list. post opens the connection, writes the body and, on a 3xx redirect, replaces
- * the shared baseUrl and the Host header before retrying, so later calls on the same instance use
- * the new base. The caller sets baseUrl and appVersion, which are public fields.
+ * STOP_VERSION list. post follows 3xx redirects, up to MAX_REDIRECTS of them, and send makes the
+ * single request of each hop. The shared baseUrl and the Host header in the map move to a new base
+ * only after that base has returned a reply, so a failed redirect leaves later calls on the same
+ * instance with the old base. The caller sets baseUrl and appVersion, which are public fields.
  */
 package app.network;
 
@@ -26,6 +27,12 @@
 public final class PdispClient {
     public static final SimpleDateFormat logTimeFormat =
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * The number of redirects that one call to post follows. A further redirect ends the call with
+     * a null reply, so servers that redirect to each other cannot keep it going forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * fetchVersionId compares this value with each comma-separated STOP_VERSION entry, and a match
@@ -205,16 +212,69 @@
 
     public final String post(String url, Map<String, String> headers,
                              String body) {
-        // headers must be non-null and writable because a redirect puts the new Host into it.
+        // headers must be non-null and writable because a redirect that ends in a reply puts the
+        // new Host into it.
         if (url == null) {
             throw new IllegalArgumentException();
         }
+        // The last path segment of url is the service name, and every hop asks for the same one.
+        String serviceName = url.substring(url.lastIndexOf('/') + 1);
+        String hopUrl = url;
+        // Both stay null until the first redirect.
+        String hopBaseUrl = null;
+        String hopHost = null;
+
+        // Every redirect is retried as the same call with the same body against the new base URL.
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            Reply reply = send(hopUrl, headers, hopHost, body);
+            if (reply == null) {
+                return null;
+            }
+            if (reply.text != null) {
+                // The new base has answered, so any later calls on this instance go there too.
+                if (hopBaseUrl != null) {
+                    baseUrl = hopBaseUrl;
+                    headers.put("Host", hopHost);
+                }
+                return reply.text;
+            }
+            hopBaseUrl = reply.newBaseUrl;
+            hopHost = reply.newHost;
+            hopUrl = hopBaseUrl + serviceName;
+        }
+
+        // The chain of redirects did not settle.
+        return null;
+    }
+
+    /**
+     * The outcome of one request: either text is set, or newBaseUrl and newHost name the target of
+     * a redirect.
+     */
+    private static final class Reply {
+        final String text;
+        final String newBaseUrl;
+        final String newHost;
+
+        Reply(String text, String newBaseUrl, String newHost) {
+            this.text = text;
+            this.newBaseUrl = newBaseUrl;
+            this.newHost = newHost;
+        }
+    }
+
+    /**
+     * Makes a single request and returns null on failure. A non-null host takes the place of the
+     * Host entry in headers; neither headers nor baseUrl is changed here.
+     */
+    private Reply send(String url, Map<String, String> headers,
+                       String host, String body) {
         HttpURLConnection con = null;
         OutputStreamWriter writer = null;
         InputStream is = null;
         BufferedReader reader = null;
 
-        String response = null;
+        Reply response = null;
 
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -231,6 +291,12 @@
                 con.setRequestProperty(header.getKey(), header.getValue());
             }
 
+            // After a redirect the Host entry in headers still names the first server, so the host
+            // of this hop replaces it on the connection.
+            if (host != null) {
+                con.setRequestProperty("Host", host);
+            }
+
             // A null body skips the output stream, and the request method is still POST.
             if (body != null) {
                 writer = new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8);
@@ -272,25 +338,12 @@
                         return null;
                     }
 
-                    // con is set to null so the finally block does not disconnect this connection
-                    // again after the retry returns.
-                    con.disconnect();
-                    con = null;
-
-                    // The shared baseUrl is replaced, so both the retry and any later calls on
-                    // this instance go to the new base. A Location without a trailing slash gains
-                    // one, and the last path segment of the original url, which is the service
-                    // name, is appended for the retry.
-                    baseUrl = newBaseUrl;
+                    // A Location without a trailing slash gains one, because service names are
+                    // appended directly to the base.
                     if (!newBaseUrl.endsWith("/")) {
-                        baseUrl += "/";
-                    }
-                    headers.put("Host", newHost);
-
-                    // Every redirect is retried as the same call with the same body against the
-                    // new base URL. Each hop recurses, so a chain of redirects adds stack
-                    // depth.
-                    return post(baseUrl + url.substring(url.lastIndexOf('/') + 1), headers, body);
+                        newBaseUrl += "/";
+                    }
+                    return new Reply(null, newBaseUrl, newHost);
 
                 default:
                     return null;
@@ -307,7 +360,7 @@
                 sb.append(";");
             }
 
-            response = sb.toString();
+            response = new Reply(sb.toString(), null, null);
 
         } catch (IOException e) {
             // failure
